The console logging setup for the stand-alone file warmer run is harder to follow than it should be. One method mixes configuring the logger, configuring the console handler and hooking the result into the cache's logging, with the steps interleaved. It also carries an error path for a null logger that its own comment admits does not occur. Please untangle it so each part can be read and changed on its own, and drop the dead path. Console output, the level in force and the initial message must stay exactly as they are.

I start from what initLogger does today. It fetches the logger for "com.teamcenter.fms.clientcache", checks it for null, picks CONFIG as the level, builds a ConsoleHandler, turns off the parent handlers, sets the level on the logger, then turns to the handler for its level and filter, attaches it, and finally passes the logger to FCCLogger and writes a first message. Nothing in that sequence is wrong. The trouble is that two objects are configured in alternating steps, and the reader has to track which of fccLogger and ch each line concerns.

The handler shows this best. It is created near the top, left alone while the logger is adjusted, and picked up again further down. Its creation also spells out java.util.logging.ConsoleHandler in full, although the variable is declared on the same line with the simple name. That is harmless, but it makes the line look as if some name clash had to be avoided, and there is none.

The null branch is the other piece of noise. Logger.getLogger either finds a logger or creates one, so it hands back an object every time, and the comment above the branch says as much. The branch prints "ERROR: Null Test Logger." to System.err and returns, which leaves the rest of the setup undone. If it could ever run, the stand-alone run would carry on with logging half prepared, so it is not even a useful safeguard. I remove it and keep the fact about getLogger in the method's Javadoc, so nobody feels obliged to put the check back.

For the split, I move everything that concerns only the handler into a private method, createConsoleHandler, which returns it ready to attach. What remains in initLogger reads in one direction: get the logger, cut it off from its parents, set its level, attach the handler, register it with FCCLogger, announce it. I considered only reordering the lines and leaving one method. That would cure the interleaving, but the handler's settings would still sit in the middle of the logger's, and the next person to add a setting could easily mix them up again.

The level is now needed in two methods. Passing it as a parameter would work, but there is only one sensible value, and it must be the same on both sides. A private constant, LOG_LEVEL, states that directly and gives the existing explanation about FINE and lower a natural home. The single local already keeps the two in step today, so this is not curing a mismatch; it keeps that property once the code is divided. I leave the logger name as a literal, because it is used once and a constant would add nothing.

Two settings in the handler look removable and are not. A new ConsoleHandler starts at INFO unless the logging configuration says otherwise, so without its own setLevel call it would swallow CONFIG records even though the logger lets them through. Likewise the filter is null by default, but a logging properties file can name one, and setFilter(null) overrides that. Both calls therefore move across unchanged in effect. I add a comment giving the reason for the level, and reword the one on the filter, since "every message possible" is loose when a level is in force.

Take a CONFIG record sent to the logger. At present the logger's level is CONFIG, so it passes; the handler's level is CONFIG and its filter is null, so it is printed. With LOG_LEVEL in both places the same comparisons are made and it is printed again. A FINE record is below CONFIG, so the logger discards it before the handler is consulted, both now and afterwards. The opening message is built from the level's name and reads "Test Logger initialized at the CONFIG level." in either form.

One small shift in order does exist. The handler is now constructed after setUseParentHandlers and setLevel have been called on the logger, not before. Neither call depends on the handler, and the handler's constructor does not look at this logger, so the outcome is the same. What has to hold is that the handler is attached before FCCLogger.init and the first event call, and it still is.

For anything outside, there is little to consider. initLogger stays private and static with the same signature, and both the constant and the new method are private too, so no other class can come to depend on them. The imports already cover ConsoleHandler, Level and Logger, so none has to change.

A test, if one is wanted, should pin down the state of the named logger after the setup: parent handlers off, level CONFIG, and one added ConsoleHandler whose level is CONFIG and whose filter is null. Running it with a logging configuration that sets a different handler level would be the most telling case, because it shows that the explicit calls still win. Since the setup is private, such a test would probably have to go through the stand-alone entry point, so a manual run that shows the opening message on the console may be the practical check.

@@ -14,6 +14,12 @@
  */
 public class FileWarmerManager implements InterfaceThreadManager
 {
+
+   /**
+    * Level applied to both the logger and its console handler, so FINE and lower are dropped at the
+    * source.
+    */
+   private static final Level LOG_LEVEL = Level.CONFIG;
 
    /**
     * Thread management is inactive for stand-alone testing.
@@ -55,38 +61,42 @@
       fw.run();
    }
 
+   /**
+    * Sends the log messages of the client cache to the console only. Logger.getLogger never returns
+    * null, so its result is used without a check.
+    */
    private static void initLogger()
    {
-      // Logger.getLogger never returns null, so this branch only guards against an unusual
-      // LogManager.
       final Logger fccLogger = Logger.getLogger("com.teamcenter.fms.clientcache");
-      if (fccLogger == null)
-      {
-         System.err.println("ERROR: Null Test Logger.");
-         return;
-      }
-      // CONFIG is applied to both the logger and the handler, so FINE and lower are dropped at the
-      // source.
-      final Level logLevel = Level.CONFIG;
-      final ConsoleHandler ch = new java.util.logging.ConsoleHandler();
 
       // Do not send to any other handlers.
       fccLogger.setUseParentHandlers(false);
       // Ensure the sender level is attenuated to match.
-      fccLogger.setLevel(logLevel);
-
-      // Limit the messages received by the consumer.
-      ch.setLevel(logLevel);
-      // Console gets every message possible.
-      ch.setFilter(null);
+      fccLogger.setLevel(LOG_LEVEL);
       // Associate consumer with sender.
-      fccLogger.addHandler(ch);
+      fccLogger.addHandler(createConsoleHandler());
 
       // Allow FCC To log through this log!!!
       FCCLogger.init(fccLogger);
       // The first message goes through FCCLogger to confirm that it now writes to the console
       // handler.
-      FCCLogger.event("Test Logger initialized at the " + logLevel.getName() + " level.");
+      FCCLogger.event("Test Logger initialized at the " + LOG_LEVEL.getName() + " level.");
+   }
+
+   /**
+    * Builds the handler that prints the log messages, ready to be added to a logger.
+    * 
+    * @return a console handler that accepts every message at LOG_LEVEL or above
+    */
+   private static ConsoleHandler createConsoleHandler()
+   {
+      final ConsoleHandler ch = new ConsoleHandler();
+      // Limit the messages received by the consumer. A console handler starts at INFO by default,
+      // which would hide CONFIG messages.
+      ch.setLevel(LOG_LEVEL);
+      // Only the level decides what is printed, even if the logging configuration names a filter.
+      ch.setFilter(null);
+      return ch;
    }
 
 }
